The adapter works out in several places whether an adapter position is a data item and which data index it maps to, and whether a view type belongs to a header or footer. Each place writes its own version. The span lookup and the staggered-grid attach hook both test `vt >= 100 || vt >= 200`, and the second half can never matter. The bind and view-type code each repeat the header/data range arithmetic. I want one source for these answers so that grid spans, full-span flags and binding cannot drift apart. Behaviour for callers must stay exactly as it is today.

The adapter lays positions out as headers, then data, then footers, and encodes that in the view type: headers get 100 plus their index, footers 200 plus their index, and data items get whatever `getDataViewType` returns. Two questions come up again and again. Is this position a data item, and if so, what is its index in `dataList`? And is this view type a header or footer, so that it should span a full row? Each place that needs an answer does the arithmetic itself.

`getItemViewType` compares the position with `headerCount` and then with `headerCount + getDataCount()`. `onBindViewHolder` keeps its own `headerCount` and `dataCount` locals, tests `headerCount <= position && position < (headerCount + dataCount)`, and then subtracts `headerCount` to get the index. The grid span lookup subtracts `headerCountOf(RecyclerViewBaseAdapter.this)` from the position. The header/footer test appears twice, in `GridSpanSizeLookup.getSpanSize` and in `onViewAttachedToWindow`, both written as `vt >= BASE_HEADER_TYPE || vt >= BASE_FOOTER_TYPE`. Any value at or above 200 is already at or above 100, so the second half is dead. It makes a reader wonder whether footers are meant to be treated differently, and they are not.

I want two small private helpers and every one of these sites routed through them. The first takes an adapter position and returns the data index, or -1 when the position falls on a header or footer. It subtracts the header count and checks the result against `[0, getDataCount())`. That is exactly the range `onBindViewHolder` tests today, just shifted by `headerCount`. The second takes a view type and reports whether it is a header or footer type, which simply means `viewType >= BASE_HEADER_TYPE`. Its comment states the constraint the field comment already states: data types must stay below 100.

Returning -1 instead of throwing or returning a boxed null fits how the adapter already treats missing data. `getItem` quietly returns null past the end, and the bind path only needs a yes/no plus the index. A single int covers both without allocation, and `dataIndex >= 0` reads clearly at the call site.

Another option would be to reuse `getItemViewType` and check the type in `onBindViewHolder`, since data types are below 100. That would tie binding to subclasses returning valid data types. A subclass that wrongly returns 150 from `getDataViewType` would then lose its binding entirely, and I do not want to change that. The position-based helper keeps binding exactly as it is, independent of types.

In `getItemViewType` the header branch stays as the first test and keeps returning `position + BASE_HEADER_TYPE`, so negative positions behave as before. The data branch becomes "if the data index is non-negative, ask `getDataViewType` with it". The footer branch is unchanged. In the span lookup the data-index argument comes from the helper. For a data type, which is what reaches that branch, the position is by construction a data position, so the helper gives the same number that `position - headerCountOf(...)` gave. `headerCountOf` itself stays: it is package-visible and other code in the package may use it.

Take 2 headers, 5 data items and 1 footer. Position 1 gives type 101 under both versions, and the helper maps it to -1, so binding skips it. Position 4 gives a data index of 2 either way, so `getDataViewType(2)`, `getSpanSize(vt, 2, spanCount)` and `bindData(holder, item2, 2)` all come out the same. Position 7 is 7 − 2 = 5, which is not below 5, so the helper returns -1. The type is still 7 − 2 − 5 + 200 = 200, the span lookup returns `spanCount`, and binding is skipped. With no headers and no data, position 0 maps to -1 and the type is 200, as today.

In the staggered-grid hook, `setFullSpan` receives the helper's answer for `getItemViewType(holder.getLayoutPosition())`. For every type value this is the same boolean as before, because the two conditions are logically equal. Nothing changes when the layout position is unusual either: the type is computed by the same `getItemViewType` as before.

The comments have to follow the code. The span lookup comment currently says "Any type of 100 or more", and that rule now lives in the helper's documentation. The bind comment should say that header and footer positions map to -1 and skip binding. The rotation still applies to every holder at the end of `onBindViewHolder`, and none of that changes.

A test should pin the mapping for a layout with headers, data and footers. Each position should give the same view type, the same span size under a `GridLayoutManager` from `createGridLayoutManager`, and the same `bindData` calls with the same data indices as now. The first footer position (type 200) and a second footer (type 201) should both report full span, and empty data with only headers and footers should bind nothing.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Converts an adapter position to an index in the data list, or returns -1 when the position
+     * falls on a header or footer.
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position - getHeaderCount();
+        return dataIndex >= 0 && dataIndex < getDataCount() ? dataIndex : -1;
+    }
+
+    /**
+     * Header types start at 100 and footer types at 200, so any type of 100 or more belongs to a
+     * header or footer. Data view types must stay below 100.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewType >= BASE_HEADER_TYPE;
+    }
+
+    /**
      * 获取header的数量
      */
     public int getHeaderViewCount() {
@@ -144,13 +161,13 @@
         @Override
         public int getSpanSize(int position) {
             int vt = getItemViewType(position);
-            // Any type of 100 or more is a header or footer and takes every span. For data, the
-            // adapter position becomes a data index: with 2 headers, position 5 becomes index 3.
-            if (vt >= BASE_HEADER_TYPE || vt >= BASE_FOOTER_TYPE) {
+            // Headers and footers take every span. For data, the adapter position becomes a data
+            // index: with 2 headers, position 5 becomes index 3.
+            if (isHeaderOrFooterType(vt)) {
                 return spanCount;
             } else {
-                return RecyclerViewBaseAdapter.this.getSpanSize(vt, position
-                        - headerCountOf(RecyclerViewBaseAdapter.this), spanCount);
+                return RecyclerViewBaseAdapter.this.getSpanSize(vt, toDataIndex(position),
+                        spanCount);
             }
         }
     }
@@ -178,11 +195,12 @@
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             return position + BASE_HEADER_TYPE;
-        } else if (position < headerCount + getDataCount()) {
-            return getDataViewType(position - headerCount);
-        } else {
-            return position - headerCount - getDataCount() + BASE_FOOTER_TYPE;
-        }
+        }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+            return getDataViewType(dataIndex);
+        }
+        return position - headerCount - getDataCount() + BASE_FOOTER_TYPE;
     }
 
     /**
@@ -339,12 +357,10 @@
     @Override
     public final void onBindViewHolder(SimpleViewHolder holder,
                                        int position) {
-        int headerCount = getHeaderCount();
-        int dataCount = getDataCount();
-        // Header and footer positions skip all binding here and only receive the rotation at the
-        // end.
-        if (headerCount <= position && position < (headerCount + dataCount)) {
-            final int dataIndex = position - headerCount;
+        final int dataIndex = toDataIndex(position);
+        // Header and footer positions map to -1, skip all binding here and only receive the
+        // rotation at the end.
+        if (dataIndex >= 0) {
             Data data = getItem(dataIndex);
             // A null element in the list is not passed to bindData, but the checkable state below
             // is still applied.
@@ -400,7 +416,7 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             int viewType = getItemViewType(holder.getLayoutPosition());
-            p.setFullSpan(viewType >= BASE_HEADER_TYPE || viewType >= BASE_FOOTER_TYPE);
+            p.setFullSpan(isHeaderOrFooterType(viewType));
         }
     }
 
